While the player is open, the channel list can change underneath it, for example when the playlist is refreshed. Today any such change throws the viewer back to the channel the player was opened with, even after several swipes, and an emptied list leaves no channel at all. If the new list has the same length, swiping can also stop working. A refresh should leave the watched channel on screen, including when that channel is missing from the new list, and swipes should carry on from its place there. Opening the player should work as before.

The player's position in the lineup is an integer. `currentIndex` is remembered with `channels` as its key, and `currentChannel` is whatever `channels.getOrNull(currentIndex)` returns. The comment beside it explains the choice: a new list resets the position to the initial channel, because the old index may no longer fit. That avoids a bad index, but it pays for it by forgetting what the viewer is watching.

Take a lineup with the ids a, b, c, d and e, opened on b. `initialIndex` is 1, and two swipes up bring `currentIndex` to 3, which is d. Now the list is refreshed and a new entry x stands at the front. `initialIndex` is computed again from `initialChannelId` and gives 2, the keyed state is rebuilt from it, and `currentChannel` becomes b. The viewer was on d and did nothing, yet the player moves to b. The code that tunes the stream probably follows the id of `currentChannel`, so the picture most likely changes as well as the title.

An empty list is the same problem in a sharper form. If the list is cleared for a moment while it reloads, the index is 0 and `currentChannel` is null. When the entries come back, the position starts again from `initialChannelId`. Both steps lose the watched channel, although nothing about that channel has changed.

The swipe detector has a quieter fault. Its `pointerInput` is keyed on `channels.size`, not on the list. When a refresh delivers different entries but the same number of them, the keys are equal and the running detector is kept, with everything it captured earlier. That includes the old list and the old `currentIndex` state, which the keyed `remember` has just replaced. A swipe then writes to a state that nothing reads any more, so it does nothing until `chromeVisible` or the flip setting changes and restarts the detector.

The smallest remedy would be to drop the key from `currentIndex` and clamp it. I reject that because an index alone does not say which channel is meant. In the example above, index 3 of the longer list is c, so the viewer would still be moved, only to a different wrong place. The opposite remedy, storing only an id and looking the index up each time, breaks on a lineup that repeats an id: a swipe from the first copy to the second would resolve back to the first, and the viewer could never get past it. Today the index does move past such entries, and I want to keep that.

So I hold both together in a small value, `LineupPosition`: the channel itself, the index that swipes count from, and the id the player was opened with. It is remembered without a key, so it outlives a change of list, and `currentChannel` is simply its channel. Because the channel is held and not looked up by index, no change of list can swap it for another one as a side effect.

When the list changes, an effect keyed on `channels` calls `refreshedIn`. It first tests whether the entry at the old index still has the watched id, which keeps the place among repeated ids, and otherwise searches for the id. If it finds it, the position takes the new index and also the new channel object, so a changed name or logo in the refreshed entry is picked up. For the list x, a, b, c, d, e, index 3 holds c, the search gives 4, and the viewer stays on d. A swipe up then leads to e.

If the id is not found, the position is returned unchanged. I considered moving to the nearest neighbour, but a playlist that no longer lists a channel does not prove that its stream has ended, and taking the picture away is the very surprise I want to remove. The same rule covers an empty list: d stays with index 3, and it is found again when the entries return. The index may then lie beyond the end of a shorter list, which is harmless as long as every use of it is bounded.

That leaves the question of where a swipe goes from a channel that has been dropped. Suppose the refreshed list is a, b, c, e while d is being watched at index 3. The entry now at index 3 is e, the old next neighbour. Adding 1 as usual would aim at 4 and only reach e here because of the clamp; in a longer list it would skip a channel. `flippedIn` therefore takes one step less when swiping up from a missing channel, which lands on e at index 3, while a swipe down lands on c at index 2. Under the present lines the viewer is already on b by this time.

For a channel that is in the list, the bounds stay as they are. The target is still limited to the range from 0 to `channels.lastIndex`, so with 5 channels at index 4 a swipe up yields an equal position and nothing changes. An empty list needs its own early return, because `coerceIn` throws when the upper bound is below the lower one. The guard that requires at least two channels should keep the detector away from that case, but the function should not depend on it.

Opening must not change. `openLineup` searches for the requested id and falls back to index 0, exactly as `initialIndex` does, and it runs inside `remember`, so the first composition already has its channel. If the list arrives late, the position has no channel yet, and `refreshedIn` opens it on the requested id once entries exist. A caller that hands over a new list together with a different `initialChannelId` gets that channel tuned today. That is why the requested id is part of the position: a different one is honoured when the list changes, and a different id on its own is still ignored, as it is now.

For the detector I use the list itself as the key in place of its size. A refresh in the middle of a drag then drops that drag, which I accept, since refreshes are rare and the alternative is counting through a stale lineup. One limit remains: if the watched channel is gone and only one entry is left, the existing two-channel guard keeps swiping off. I leave that guard alone, as it governs when the gesture exists at all.

I do the relocation in an effect and not during composition, because writing state while composing is fragile. The cost is one pass in which the old position is still shown, and since it carries its own channel, that pass shows the right one. With an unchanged list the effect yields an equal value, so it triggers nothing. I still have to check that the effects that tune and record the channel are keyed on its id, so that a refreshed object with the same id does not restart the stream.

The three functions are plain and free of Compose, so tests can pin them down directly. They should cover an entry inserted before the watched one, a dropped channel with a swipe each way, an emptied and refilled list, a repeated id, both ends of the lineup, and an unknown opening id. One further check is worth doing on the screen itself: replace the list with a different one of equal length, then swipe, and confirm that the flip counts through the new entries.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +49,50 @@
 private const val SWIPE_THRESHOLD_PX = 120f
 
 /**
+ * The channel being watched and its place in the lineup. The channel is held here, not looked up
+ * by index, so a refreshed lineup cannot swap it for another one.
+ *
+ * @property requestedId the channel id the player was opened with.
+ * @property channel the channel on screen, or null while the lineup is still empty.
+ * @property index the index a swipe counts from; it may lie past the end of a shortened lineup.
+ */
+internal data class LineupPosition(
+    val requestedId: String,
+    val channel: M3UChannel?,
+    val index: Int,
+)
+
+/** The position of [requestedId], or of the first channel when no channel has that id. */
+internal fun openLineup(channels: List<M3UChannel>, requestedId: String): LineupPosition {
+    // indexOfFirst gives -1 for an unknown id. With an empty list the index is 0 and the
+    // channel is null.
+    val index = channels.indexOfFirst { it.id == requestedId }.coerceAtLeast(0)
+    return LineupPosition(requestedId, channels.getOrNull(index), index)
+}
+
+/** The same watched channel, at the place it has in a refreshed lineup. */
+internal fun LineupPosition.refreshedIn(channels: List<M3UChannel>, requestedId: String): LineupPosition {
+    // Nothing is being watched yet, or the caller now asks for a different channel.
+    if (channel == null || requestedId != this.requestedId) return openLineup(channels, requestedId)
+    // The old index is tried first, so the place is kept in a lineup that repeats an id.
+    val newIndex = if (channels.getOrNull(index)?.id == channel.id) index
+        else channels.indexOfFirst { it.id == channel.id }
+    // A channel that is no longer listed stays on screen, and swipes count from its old place.
+    if (newIndex < 0) return this
+    return copy(channel = channels[newIndex], index = newIndex)
+}
+
+/** The position one swipe away: [delta] is 1 for the next channel and -1 for the previous one. */
+internal fun LineupPosition.flippedIn(channels: List<M3UChannel>, delta: Int): LineupPosition {
+    if (channels.isEmpty()) return this
+    val stillListed = channels.getOrNull(index)?.id == channel?.id
+    // When the watched channel is gone, the next one has already moved up into its place.
+    val step = if (!stillListed && delta > 0) delta - 1 else delta
+    val target = (index + step).coerceIn(0, channels.lastIndex)
+    return copy(channel = channels[target], index = target)
+}
+
+/**
  * Top-level player. While open it requests the fullscreen window and keeps the
  * screen on; playback runs on the persistent ExoPlayer held by the player holder.
  *
@@ -57,6 +100,8 @@
  * Auto-hide fires 4 s after the last interaction.
  *
  * @param channels the lineup a swipe flips through, in list order (the active playlist's channels).
+ *   It may change while the player is open; the watched channel then stays on screen, even if the
+ *   new list lacks it.
  * @param initialChannelId [M3UChannel.id] of the channel to tune first; an unknown id falls back
  *   to the first channel.
  * @param httpHeaders headers sent with every stream request (for example a Dispatcharr API key).
@@ -93,15 +138,14 @@
     val holder = remember { entryPoint.exoPlayerHolder() }
     val windowState = remember { entryPoint.exoWindowState() }
 
-    val initialIndex = remember(channels, initialChannelId) {
-        // indexOfFirst gives -1 when no channel has that id, so playback falls back to the first
-        // channel. With an empty list the index is 0 and currentChannel is null.
-        channels.indexOfFirst { it.id == initialChannelId }.coerceAtLeast(0)
-    }
-    // Keyed on the channel list, so a new list resets the position to the initial channel instead
-    // of keeping an index that may no longer fit.
-    var currentIndex by remember(channels) { mutableIntStateOf(initialIndex) }
-    val currentChannel = channels.getOrNull(currentIndex)
+    // Not keyed on the channel list, so the watched channel survives a playlist refresh.
+    var position by remember { mutableStateOf(openLineup(channels, initialChannelId)) }
+    // A new list only moves the index to where the watched channel now stands. A list that
+    // arrives late opens on the initial channel here.
+    LaunchedEffect(channels) {
+        position = position.refreshedIn(channels, initialChannelId)
+    }
+    val currentChannel = position.channel
 
     val nowProgramme by remember(epgByChannel, currentChannel) {
         derivedStateOf {
@@ -265,7 +309,9 @@
             .clickable(interactionSource = tapInteraction, indication = null) {
                 onVideoTapped()
             }
-            .pointerInput(channels.size, chromeVisible, appleTVChannelFlip) {
+            .pointerInput(channels, chromeVisible, appleTVChannelFlip) {
+                // The list itself is a key, not just its size, so a swipe never counts through an
+                // outdated lineup.
                 // The detector runs only while the chrome is visible, the setting is on and there
                 // are at least two channels. Changing any of these keys restarts it.
                 if (!chromeVisible || !appleTVChannelFlip || channels.size < 2) return@pointerInput
@@ -276,11 +322,11 @@
                         if (abs(dragAccum) > SWIPE_THRESHOLD_PX) {
                             // Swipe up (negative dy) → next channel; swipe down → previous.
                             val delta = if (dragAccum < 0) 1 else -1
-                            // The index is clamped, not wrapped. With 5 channels at index 4, a
-                            // swipe up gives 5, which clamps to 4, so nothing changes.
-                            val n = (currentIndex + delta).coerceIn(0, channels.lastIndex)
-                            if (n != currentIndex) {
-                                currentIndex = n
+                            // The lineup is clamped, not wrapped. With 5 channels at index 4, a
+                            // swipe up gives the same position, so nothing changes.
+                            val flipped = position.flippedIn(channels, delta)
+                            if (flipped != position) {
+                                position = flipped
                                 // Showing the chrome after a flip also restarts the auto-hide
                                 // effect, keeping the overlay up for another 4 s.
                                 chromeVisible = true
